When the user moves from one ordre de sortie to another, the first new detail row can start from the cumulated quantity and value of the previous order. A new row must start from the last row of its own order, or from zero, so totals stay right.

The report method stores the cumulated quantity and value as column defaults, and a default belongs to the column, not to an order. The detail query selects rows by the order's :code, so the rows change with the order while the defaults stay as they were last set. Nothing in setOrdre's query or in report ties the carried figures to the order they came from. DetailOrdreEditListener calls report, but whether it also does so on a change of order still has to be checked.

Suppose the last report was 15 and 300.0, and the user then moves to an order with no detail rows. Today the defaults are still "15" and "300.0", so the first row starts there. With the new behaviour it starts at "0" and "0.0". If the second order already has a last row cumulated at 4 and 80.0, the new row starts from 4 and 80.0 instead of 15 and 300.0.

Resetting the defaults to zero when the order changes looks simpler, but it is wrong for an order that already holds rows: going back to the first order would lose its 15. I prefer to read the last row at the moment an insertion begins, because that depends only on the rows present. My listener goes in ahead of iel, so a report that iel makes during the same insertion should still prevail.

Null cumuls count as zero, and an order with no rows gives zero, so the very first row now has explicit zero defaults even when nothing has been reported. A report made before an insertion begins is now replaced by the last row's figures, so the comment on report has to say so. Tests should pin down an empty second order, a return to an order with rows, and two consecutive insertions, the last to confirm that the pending row is posted before its cumuls are read.

@@ -1,6 +1,9 @@
 package materiel;
 
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.EditAdapter;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -50,6 +53,12 @@
 		DateTextFormatter.setDefaultSep('/');
 		fm.setEditors(this, false, CODE_CATEGORIE, true);
 		iel = new DetailOrdreEditListener(new DistributedKeyProvider(CODE_CATEGORIE), fm, CODE_CATEGORIE);
+		// registered before iel, so that a report made by iel during the insertion prevails
+		addEditListener(new EditAdapter() {
+			public void inserting(DataSet dataSet) {
+				reprendreCumuls(dataSet);
+			}
+		});
 		addEditListener(iel);
 		QueryResolver qr = new QueryResolver();
 		qr.setDatabase(fm.getDatabase());
@@ -67,8 +76,23 @@
 	}
 
 	/**
+	 * Carries forward the cumuls of the last row of the current order, zero when it has no row.
+	 */
+	private void reprendreCumuls(DataSet lignes) {
+		Variant quantite = new Variant();
+		Variant valeur = new Variant();
+		int derniere = lignes.getRowCount() - 1;
+		if (derniere >= 0) {
+			lignes.getVariant(fmo.cumul_quantite, derniere, quantite);
+			lignes.getVariant(fmo.cumul_valeur, derniere, valeur);
+		}
+		report(quantite.isNull() ? 0 : quantite.getAsInt(), valeur.isNull() ? 0 : valeur.getAsDouble());
+	}
+
+	/**
 	 * Report des cumuls : the next row inserted starts with this cumulated quantity and value, to
-	 * which its own quantity and partial value are added.
+	 * which its own quantity and partial value are added. Each insertion begins by reporting the
+	 * cumuls of the last row of the order, which replace those reported earlier.
 	 */
 	public void report(int cumulQuantite, double cumulValeur) {
 		getColumn(fmo.cumul_quantite).setDefault(String.valueOf(cumulQuantite));
